The activation password page can only be opened for a user, not for one of that user's devices. Its PIN field offers the PINs in whatever order the devices are read, so an administrator who already knows which device is meant has to find it again in the list, and can easily pick the wrong one.

Code that opens the page should be able to say which device is meant and have its PIN offered first. The choice should last until the password is activated or cancelled. An unknown PIN must change nothing, and callers that give only a user must see no difference.

The page takes one piece of context from its callers, the user id. Both the band that sets an activation password and the menu resolver fetch the page and call setUserId on it, and nothing on the page lets them add which device the administrator is working with. That is the gap: the page knows the user, but not the device.

The PIN values are built from the device attributes by a loop that copies one PIN per device into an array, in the order the devices arrive. The comment there says that no selection is set. A drop-down without a selection normally shows its first entry, so whichever device is read first becomes the apparent default, whether or not it is the one meant.

The obvious way to preselect a device would be to set the selection on PropertySelectionValuesAndSelection. This page only ever gives that object its values, and how a selection set there would interact with what the band binds to the field still has to be checked. Ordering the values gives the administrator the same benefit through the one setter already in use here, so I put the wanted PIN first and leave the selection alone.

The page therefore needs a second property beside the user id, holding the preferred PIN. It has to be persistent, as getUserId already is. The form is rendered in one request and submitted in another, and a drop-down model may well translate the submitted value by position. If the preference were forgotten between the two, the list would be rebuilt in device order and the submitted position could point at another device. Keeping the PIN across requests means that both see the same order for the same devices.

Setting that property alone is not enough, because the built selection is stored so that later calls return the same object. A list stored before the preference arrives would keep its old order. So I give callers one method, prepareForDevice, which sets the user id, records the PIN and drops the stored selection by setting it to null. The next request for the PIN values then builds them again with the preference in place. The plain property setter still exists, because the framework needs the accessor pair, and its comment sends callers to the method instead.

The preferred PIN is trimmed, and null or blank means no preference. That also gives a caller a clean way to say "this user, no particular device" through the same method. Matching against the user's devices ignores letter case, since PINs are hexadecimal and may be written either way, but the list always shows the PIN as the device reports it, never as the caller typed it.

Take a user whose devices report 2100000A, 2100000B and 2100000C in that order. The present loop yields exactly that order, and there is no means of asking for another. With prepareForDevice called for that user and " 2100000c ", the stored preference is 2100000c, the third device matches, and the values become 2100000C, 2100000A, 2100000B. The other two keep their relative order, because each unmatched PIN is appended as it is met.

Take the same user with the preference 21FFFFFF. No device matches, every PIN is appended, and the result is 2100000A, 2100000B, 2100000C, just as today. I deliberately do not add the unknown PIN to the list: the field should offer only devices that belong to the user. An empty device array still gives an empty array, and a device without a PIN is passed through as before, since comparing the preference with null is simply false.

If two entries carried the same PIN, only the first match would move to the front and the second would stay in its turn. Removing duplicates would alter the list for visits that never asked for a device, so I keep the number of entries equal to the number of devices.

The preference must also end. Both onActivatePassword and onCancelPassword finish with the entered data by calling basePageInit, whose effect their comments describe as replacing the session Activation with an empty one. I clear the preference right after that call in each handler. In the activation handler this comes after the loop over the components, so if something in that loop raises an exception, the preference survives and a redisplayed form keeps the same order.

Clearing inside basePageInit itself would need only one place, and I considered it. But that is a page initialisation hook, and it is probably also called when the page is entered. If that happens after a caller has named the device, the preference would be wiped before the first render. Clearing in the two handlers ties its end to the two events that really finish a visit.

The clearing step does something only when a preference is set. For visits that give just a user id, the stored selection is left exactly as it is today, so those callers see the same values in the same order. When there was a preference, the stored selection goes as well, because its order was made for that one visit.

One case remains: an administrator who leaves through some other link neither activates nor cancels, so the preference stays in the session. For another user it matches nothing unless that user has the same device, and then nothing changes. For the same user, a later visit through setUserId alone may still list that device first. That affects the order only, never which PINs are offered, and calling prepareForDevice with a null PIN avoids it. I accept this rather than guess at the initialisation order.

A test should pin down the three-device example with a matching PIN in the other letter case, an unmatched PIN, a blank PIN and an empty device array. It should also call prepareForDevice after the values have been built once and check that the next call returns the new order, which guards the dropping of the stored selection. Finally, it should check that both handlers leave no preference behind, and that without one they do not touch the stored selection.

@@ -26,6 +26,10 @@
 
 /**
  * Provides user information plug-in page.
+ * <p>
+ * The page is opened for a user with {@link #setUserId(int)}. When the device to be activated is
+ * already known, it is opened with {@link #prepareForDevice(int, String)} instead, which offers
+ * the PIN of that device first.
  * 
  */
 
@@ -56,12 +60,56 @@
   @Persist
   public abstract int getUserId();
 
+  /** Sets the PIN of the device to offer first. Callers that open this page should use
+   * prepareForDevice, which also drops a PIN list that was built earlier.
+   * 
+   * @param preferredDevicePIN The PIN of the preferred device, or null for no preference.
+   */
+  public abstract void setPreferredDevicePIN( final String preferredDevicePIN );
+
+  /** Gets the PIN of the device to offer first. It is persisted so that the PINs are in the same
+   * order when the form is rendered and when it is submitted.
+   * 
+   * @return The PIN of the preferred device, or null if there is no preference.
+   */
+  @Persist
+  public abstract String getPreferredDevicePIN();
+
   /** Returns the UserInformation page.
    * 
    * @return The UserInformation page.
    */
   @InjectPage( "UserInformation" )
   public abstract UserInformation getUserInformationPage();
+
+  /** Prepares this page for the activation of a particular device of a user. The PIN of the device
+   * is offered first until the password is activated or cancelled. A PIN that does not belong to
+   * any device of the user has no effect on the PINs offered.
+   * 
+   * @param userId The User ID (id of the user).
+   * @param devicePIN The PIN of the device to offer first. Null or blank means no preference.
+   */
+  public void prepareForDevice( final int userId, final String devicePIN ) {
+
+    /** Provides the method name for the logger. */
+    final String METHOD_NAME = "prepareForDevice";
+
+    LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+    String preferredPIN = null;
+
+    if( devicePIN != null && devicePIN.trim().length() > 0 ){
+      preferredPIN = devicePIN.trim();
+    }
+
+    setUserId( userId );
+    setPreferredDevicePIN( preferredPIN );
+
+    // A selection stored earlier may have another order, so it has to be built again.
+    setUserActivationDevicePINPropertySelectionValuesAndSelection( null );
+
+    LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+  }
   
   /** Called when the user wants to activate the password entered on this page.
    * @param cycle The current request cycle.
@@ -95,6 +143,9 @@
     // After activation the session Activation is replaced with an empty one, so the next visit
     // does not show the entered data.
     basePageInit();
+
+    // The preferred device is only meant for the activation that has just been done.
+    clearPreferredDevice();
     
     LogUtilities.logMethodExit( CLASS, METHOD_NAME );
 
@@ -115,6 +166,9 @@
     
     // Cancel resets the same session object, which discards anything entered.
     basePageInit();
+
+    // The preferred device is discarded together with the entered data.
+    clearPreferredDevice();
     
     BASBasePage returnPage = (BASBasePage) cycle.getPage( returnPageName );    
     
@@ -188,17 +242,9 @@
 
       DeviceIdAttributes[] deviceAttributes = getDeviceIdAttributesForDevices();
       
-      // The array holds one PIN per device, in the order getDeviceIdAttributesForDevices returns
-      // them. With no devices the values list is empty. No selection is set here.
-      String[] PINs = new String[deviceAttributes.length];
-      
-      int index = 0;
-      for (DeviceIdAttributes aDeviceIdAttributes: deviceAttributes){
-        PINs[index] = aDeviceIdAttributes.getDevicePIN();
-        index++;
-      }
-
-      propertySelection.setPropertySelectionValues( PINs );
+      // The values hold one PIN per device, with the preferred device first if there is one. With
+      // no devices the values list is empty. No selection is set here.
+      propertySelection.setPropertySelectionValues( getPINsInOfferedOrder( deviceAttributes ) );
 
       // The selection is stored so that later calls return this same object.
       setUserActivationDevicePINPropertySelectionValuesAndSelection( propertySelection );
@@ -208,6 +254,61 @@
 
     return propertySelection;
   }  // ~END: public PropertySelectionValuesAndSelection getPINPropertySelectionValuesAndSelection().
+
+  /** Returns the PINs of the given devices in the order in which they are offered. The PIN of the
+   * preferred device comes first, all others keep the order of the devices.
+   * 
+   * @param deviceAttributes The devices of the user.
+   * @return One PIN per device.
+   */
+  private String[] getPINsInOfferedOrder( final DeviceIdAttributes[] deviceAttributes ) {
+
+    /** Provides the method name for the logger. */
+    final String METHOD_NAME = "getPINsInOfferedOrder";
+
+    LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+    final String preferredPIN = getPreferredDevicePIN();
+
+    List<String> PINs = new ArrayList<String>();
+    boolean preferredFound = false;
+
+    for( DeviceIdAttributes aDeviceIdAttributes : deviceAttributes ){
+
+      String devicePIN = aDeviceIdAttributes.getDevicePIN();
+
+      // PINs are hexadecimal, so the letter case does not matter. Only the first match is moved.
+      if( !preferredFound && preferredPIN != null && preferredPIN.equalsIgnoreCase( devicePIN ) ){
+        PINs.add( 0, devicePIN );
+        preferredFound = true;
+      }
+      else {
+        PINs.add( devicePIN );
+      }
+    }
+
+    LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+
+    return PINs.toArray( new String[PINs.size()] );
+  }
+
+  /** Forgets the preferred device and the PIN list that was ordered for it. Does nothing if no
+   * device is preferred.
+   */
+  private void clearPreferredDevice() {
+
+    /** Provides the method name for the logger. */
+    final String METHOD_NAME = "clearPreferredDevice";
+
+    LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+    if( getPreferredDevicePIN() != null ){
+      setPreferredDevicePIN( null );
+      setUserActivationDevicePINPropertySelectionValuesAndSelection( null );
+    }
+
+    LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+  }
   
   /* (non-Javadoc)
    * @see com.brarovia.bes.bas.web.adminconsole.pages.usermanagement.UserBasePage#getIdsOfTabsToHide()
